H2VManager repeats its Play Services connection handling in every operation. Adding a geofence, removing one and changing its responsiveness each spell out the same connect-once callback, removal also wraps it in a thread that is never started, and five methods carry their own connected check. Two of those checks skip the case where no client exists, so they fail with a NullPointerException. Please have the handling live in one place, with every check reporting a missing or disconnected client through the existing IllegalStateException. Geofence behaviour, call order and public signatures should otherwise stay as they are.

Three public operations here need a connected client before they can do anything: addGeofence, removeGeofenceBlocking and setGeofenceResponsivenessBlocking. Each hands connectGoogleApiClient an anonymous ConnectionCallbacks whose onConnected unregisters itself, then does the real work, and whose onConnectionSuspended is empty. Only the work in the middle differs. The rest is ceremony, and it buries the one or two statements that say what each operation is for.

The ceremony also contains a rule that is easy to lose. The client is shared, so a callback that stays registered would run its work again on a later reconnect. For an add, that would mean registering an old geofence a second time. At present the comment explaining this sits in addGeofence alone, while the other two operations unregister without saying why. A fourth operation copied from one of those could drop the call without anything looking wrong.

removeGeofenceBlocking has a further layer. It builds a Thread around a Runnable and calls run() on it directly, so the body executes on the calling thread and no thread ever starts. A comment has to explain that, which tells me the construct does not earn its place. Calling the connection code directly has the same effect: same thread, same immediate return, and an exception from the connect call reaches the caller in the same way.

The connected check is the other repetition. addGeofenceInternal, removeGeofenceInternal and setGeofenceResponsivenessInternal test for a null client or a disconnected one and throw IllegalStateException with the text "GoogleApiClient must be connected". startActivityUpdatesInternal and stopActivityUpdatesInternal throw the same exception with the same text but test only isConnected(), so a null client fails on the dereference before the intended message can be produced.

I want two small private methods beside connectGoogleApiClient. runWhenConnected takes a Runnable, connects through connectGoogleApiClient with a callback that unregisters itself first, then runs the action. requireConnectedClient holds the fuller form of the check. Each operation then reads as its own work wrapped in runWhenConnected, and each guarded method begins its client handling with a single call.

An abstract ConnectionCallbacks base class with the suspended method already filled in would also shrink the anonymous classes. I prefer the Runnable because with a base class each operation still has to pass a callback to connectGoogleApiClient itself, and the unregister step would need a second hook method to stay out of the subclasses' hands. A Runnable has exactly the shape needed, since none of the three operations uses the Bundle. I keep anonymous classes rather than lambdas, because that is how this code is written and I have no reason to raise the language level it needs.

Both helpers are private on purpose. The methods around them are protected, so a subclass may well override some of them, and a new protected name would widen what such a subclass can depend on or clash with. The existing seams survive: runWhenConnected still goes through connectGoogleApiClient, and the actions still call the protected internal methods, so an override of any of those is reached exactly as it is now.

Order matters most in the removal. Today onConnected unregisters, calls removeGeofenceInternal(buildingId) and then disconnects the client. The new action contains the last two steps in that order, and runWhenConnected performs the unregister before the action starts. The disconnect has to stay inside the action and must not move into the helper, because neither adding nor changing responsiveness disconnects afterwards.

Timing inside the responsiveness change matters too. retrieveBuildingId() is currently evaluated inside onConnected, so it reads whatever building id is saved when the connection arrives, not when the method is called. I keep that call inside the Runnable. Lifting it into a local variable would look tidier, but an add or a removal completing in between could then leave it holding a stale id.

Take the activity recognition service's call, setGeofenceResponsivenessBlocking(5000). Under the present code the callback unregisters itself and calls setGeofenceResponsivenessInternal with 5000 and the saved building id. Under the new code the helper's callback unregisters itself and the action makes the same call with the same two values. Likewise, addGeofence with the point 45.5005, -73.6005, POI 4 and building 7 still ends in addGeofenceInternal with that point, 4 and the int 7, once per request.

The one visible difference is in the two activity update methods. With mGoogleApiClient null, startActivityUpdatesInternal currently throws NullPointerException from the isConnected() call; afterwards it throws IllegalStateException with the existing text. With a client that exists but is disconnected, both forms throw that same IllegalStateException, and with a connected one both carry on. The null case is unlikely to arise from within the class, since the guarded geofence methods reject a null client themselves, but a subclass or a class in the same package could reach it. A guard whose message never appears in one of the cases it should cover is worth straightening out while the checks are being brought together.

I considered leaving those two checks alone to avoid any change of exception. That would keep two versions of one rule and leave the next reader wondering whether the missing null test is deliberate. I see nothing in those methods that depends on the NullPointerException, so one check with one outcome is the better end state, provided the difference is stated openly.

A few things I deliberately leave as they are. The names ending in Blocking are misleading, because both methods return before the work happens, but the geofence receiver and the welcome-back dialog call removeGeofenceBlocking by that name, so renaming is out of scope. I also keep onConnectionSuspended empty: since the callback unregisters only on connecting, a pending action simply stays registered. The comment about the unstarted thread becomes false, so a short one replaces it, saying that the removal happens after the method returns.

Tests should pin down the sequence with a mocked client handed out by a subclass or set on the field. For each of the three operations, firing onConnected should unregister the callback before any geofence call, and the removal should disconnect last. A test for the two activity methods should cover both a null client and a disconnected one, expecting IllegalStateException with the existing message each time. The map module tests already call addGeofence twice and look up the sInstance field by name; neither is affected, because the signature and the field stay put.

@@ -203,24 +203,48 @@
     }
 
     /**
-     * Returns at once; the geofence is added asynchronously once the client connects. buildingId
-     * is narrowed to int by the cast, so values outside int range are truncated.
-     */
-    public void addGeofence(final LatLng centerPoint, final long destinationPoiId, final long buildingId) {
-        LogWrap.d("Add Geofence");
-
+     * Connects the shared client and runs the action once it is connected. Returns without waiting
+     * for the connection, and the action runs at most once per call.
+     */
+    private void runWhenConnected(final Runnable action) {
         connectGoogleApiClient(new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(@Nullable Bundle bundle) {
                 // Unregistering first keeps this callback from running again on a later reconnect
                 // of the shared client.
                 mGoogleApiClient.unregisterConnectionCallbacks(this);
-                addGeofenceInternal(centerPoint, destinationPoiId, (int) buildingId);
+                action.run();
             }
 
             @Override
             public void onConnectionSuspended(int i) {
                 // No op
+            }
+        });
+    }
+
+    /**
+     * Guard for the methods that talk to Play Services directly.
+     *
+     * @throws IllegalStateException if the shared client is missing or not connected.
+     */
+    private void requireConnectedClient() {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            throw new IllegalStateException("GoogleApiClient must be connected");
+        }
+    }
+
+    /**
+     * Returns at once; the geofence is added asynchronously once the client connects. buildingId
+     * is narrowed to int by the cast, so values outside int range are truncated.
+     */
+    public void addGeofence(final LatLng centerPoint, final long destinationPoiId, final long buildingId) {
+        LogWrap.d("Add Geofence");
+
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                addGeofenceInternal(centerPoint, destinationPoiId, (int) buildingId);
             }
         });
     }
@@ -271,9 +295,7 @@
     protected void addGeofenceInternal(LatLng centerPoint, long destinationPoiId,
                                        int buildingID, int notificationResponsiveness) {
 
-        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
-            throw new IllegalStateException("GoogleApiClient must be connected");
-        }
+        requireConnectedClient();
 
         PermissionsState permissionState = LocationPermissionsCheckUtil.getCurrentLocationPermissionState(getContext());
         if (permissionState == PermissionsState.GRANTED) {
@@ -354,28 +376,16 @@
     // Start/Stop tracking functions
     //
     public void removeGeofenceBlocking(final long buildingId) {
-        // run() is called directly on the Thread object, so the runnable executes on the calling
-        // thread and no new thread starts; the removal itself happens later in onConnected.
-        new Thread(new Runnable() {
+        // Returns before the geofence is removed; the removal happens once the client connects.
+        runWhenConnected(new Runnable() {
             @Override
             public void run() {
-                connectGoogleApiClient(new GoogleApiClient.ConnectionCallbacks() {
-                    @Override
-                    public void onConnected(@Nullable Bundle bundle) {
-                        mGoogleApiClient.unregisterConnectionCallbacks(this);
-                        removeGeofenceInternal(buildingId);
-                        // Disconnects the shared client after removal, so a later operation
-                        // connects it again.
-                        mGoogleApiClient.disconnect();
-                    }
-
-                    @Override
-                    public void onConnectionSuspended(int i) {
-                        // No op
-                    }
-                });
-            }
-        }).run();
+                removeGeofenceInternal(buildingId);
+                // Disconnects the shared client after removal, so a later operation connects it
+                // again.
+                mGoogleApiClient.disconnect();
+            }
+        });
     }
 
     /**
@@ -383,9 +393,7 @@
      * saved POI and building ids, the same inputs used when it was added.
      */
     protected void removeGeofenceInternal(long buildingId) {
-        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
-            throw new IllegalStateException("GoogleApiClient must be connected");
-        }
+        requireConnectedClient();
         LogWrap.d("Remove Geofence: buildingId: " + buildingId);
 
         // Forced location updates are only removed when this instance registered them; afterwards
@@ -491,16 +499,10 @@
     public void setGeofenceResponsivenessBlocking(final int notificationResponsiveness) {
         // Returns before the change is made; it runs once the client connects, using the saved
         // building id.
-        connectGoogleApiClient(new GoogleApiClient.ConnectionCallbacks() {
+        runWhenConnected(new Runnable() {
             @Override
-            public void onConnected(@Nullable Bundle bundle) {
-                mGoogleApiClient.unregisterConnectionCallbacks(this);
+            public void run() {
                 setGeofenceResponsivenessInternal(notificationResponsiveness, retrieveBuildingId());
-            }
-
-            @Override
-            public void onConnectionSuspended(int i) {
-                // no op
             }
         });
     }
@@ -510,9 +512,7 @@
      * from preferences.
      */
     protected void setGeofenceResponsivenessInternal(int notificationResponsiveness, long buildingId) {
-        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
-            throw new IllegalStateException("GoogleApiClient must be connected");
-        }
+        requireConnectedClient();
 
         LatLng currentLatLng = retrieveCurrentGeofenceLatLng();
         long destinationPoiId = retrieveDestinationPoiId();
@@ -534,9 +534,7 @@
     protected void startActivityUpdatesInternal() {
         // Requests activity updates every 1,000 ms, delivered to the recognition service's pending
         // intent.
-        if (!mGoogleApiClient.isConnected()) {
-            throw new IllegalStateException("GoogleApiClient must be connected");
-        }
+        requireConnectedClient();
 
         //noinspection MissingPermission
         ActivityRecognition.ActivityRecognitionApi
@@ -551,9 +549,7 @@
      * it made can be removed.
      */
     protected void stopActivityUpdatesInternal() {
-        if (!mGoogleApiClient.isConnected()) {
-            throw new IllegalStateException("GoogleApiClient must be connected");
-        }
+        requireConnectedClient();
 
         //noinspection MissingPermission
         ActivityRecognition.ActivityRecognitionApi
